The course video screen can load one course after another, and some courses show the growth camp page while others show tabs. Switching between the two kinds leaves parts of the previous one behind. The growth camp page stays in its container under a tabbed course. A growth camp course can still report the discussion tab as current, and its tab target leaks into the next course. Refreshing the tabs when none exist crashes. The area below the player should always match the loaded course, and a tabbed course opened after a growth camp should start with fresh tabs.

The area under the player has two shapes. Activity type 1 gets a single GrowthCampFrg in fl_container with llTab and viewpager hidden, and everything else gets the tabs driven by a ViewPagerHelper. initData picks the shape each time a detail is set up, and it handles entering a shape well enough. What it lacks is any handling of leaving one.

The first gap is on the tab side. The else branch builds or updates the helper once llTab and viewpager have been made visible, but it never looks at fl_container. The only removal of an old GrowthCampFrg sits inside the type 1 branch, so it runs only when another growth camp replaces it. A growth camp followed by a tabbed course therefore leaves the old fragment attached, still holding the previous course.

The second gap is the mirror image. The field comment says viewPagerHelper stays null for activity type 1, but that holds only if the tab path was never taken before. Once a helper exists, the type 1 branch leaves it in place. currentPageIsMqtt then passes its null check and asks a helper that belongs to a hidden pager. DiscussFragment relies on that answer, so a stale true matters to it.

The third gap is initViewPager, which calls viewPagerHelper.initViewPager without any check. For a screen that opened directly on a growth camp the field is null, and the call throws a NullPointerException. If the field is left over from an earlier course, a growth camp detail goes into the tab helper instead, which is wrong in a quieter way.

There is also the pending tab target. intentId and jumpType are reset only after a helper is built or refilled. If they arrive with a growth camp course they survive it, and the next tabbed course consumes them even though they were meant for something else.

Take a tabbed course with activity type 0, then one with type 1, then another with type 0, with intentId at 0 and onNewIntent false throughout. Today the second step hides the pager and adds the growth camp, but the first course's helper remains and currentPageIsMqtt can still return true. The third step only calls setCourseWareDetail on that helper, and the second course's GrowthCampFrg stays in fl_container. With the new code the second step sets viewPagerHelper to null, so currentPageIsMqtt returns false. The third step removes the fragment and builds a new helper.

For the second example, the first course has type 1 and initViewPager is called afterwards. At present that is a null dereference. Afterwards, the method sees there is no helper, finds a detail, and lays out the area for it, which means a growth camp built from the current detail and no exception.

I want one method that decides the shape and one method per shape, each responsible for clearing the other. initData can then simply call showCourseLayout, and initViewPager can fall back to the same decision whenever there are no tabs to refill. Patching each symptom separately would leave the type check repeated in several places, and that would let the two sides drift apart.

An alternative is to keep the old helper and remember in a flag that a growth camp is on screen. That would preserve the tabs for a later return, but every forwarding method would then need to consult the flag. Dropping the helper makes the existing null checks correct as written. The cost is that coming back to a tabbed course rebuilds the tabs instead of updating them. initData already rebuilds over the same pager when onNewIntent is set, so that is a route the helper should tolerate.

Finding the old growth camp needs some care. findFragmentById sees only transactions that have already run, while commitAllowingStateLoss schedules the work for later. Now that initViewPager can also show a growth camp, two calls could land close together, and a lookup by container would miss the first fragment and leave two attached. I keep a reference to the last one added and prefer it. The container lookup remains for a fragment restored after recreation, when the new activity instance has no reference yet.

Using replace on the container would be shorter, but it removes whatever else lives in fl_container, whereas today's code only ever removes a GrowthCampFrg. I don't know that nothing else is placed there, so I keep the narrow removal. The isAdded check can go, because a fragment that has just been created by newInstance and never committed cannot be added yet.

On the growth camp path I reset intentId and jumpType but leave onNewIntent alone. The next tabbed course builds a helper regardless, because the field is null, and that build resets onNewIntent as it does now. Leaving the flag set also avoids changing what initView and initListener may read after a growth camp is laid out. In initViewPager the ordinary refill still resets just the two target values.

The previous course's pager pages are not torn down when a growth camp appears. The adapter belongs to ViewPagerHelper, and removing its fragments from here could probably upset it. They sit in a hidden pager, and currentPageIsMqtt answers false for them. StudyVideoAct extends this class and inherits all of this; the new methods are private and the signatures of the existing ones stay the same, so it should still compile. Whether it calls initViewPager in some unusual order still has to be checked.

A test should drive tabs, growth camp, tabs and assert after each step which views are visible, whether fl_container holds a GrowthCampFrg, and what currentPageIsMqtt returns. It should call initViewPager on a growth camp and expect exactly one GrowthCampFrg once pending transactions have run, including when two calls come back to back. A last case sets intentId with a type 1 detail, loads a tabbed detail next, and checks that the new helper receives 0.

@@ -3,8 +3,9 @@
  * a detail arrives, initData either shows a single GrowthCampFrg for activity type 1 or builds or
  * updates a ViewPagerHelper tab layout, then sets up views and listeners. On creation it posts an
  * enter event and may show a one-time rating dialog, and event 3058 opens a dialog that leads to
- * claiming, redeeming, buying or calling support. intentId, jumpType and onNewIntent are consumed
- * by the next helper build and then reset.
+ * claiming, redeeming, buying or calling support. The growth camp and the tabs replace each other
+ * when the next detail is of the other kind. intentId and jumpType are reset by whichever of the
+ * two is laid out, onNewIntent by the next helper build.
  */
 package com.syremex.base.alivideo.video;
 
@@ -45,10 +46,16 @@
 
 public class AliVideoAct extends BaseVideoActivity {
     /**
-     * Null until initData takes the tab path; it stays null for activity type 1, which the
-     * forwarding methods below check.
+     * Set only while the tabs are laid out; it is null before that and is dropped again when a
+     * growth camp takes their place, which the forwarding methods below check.
      */
     private ViewPagerHelper viewPagerHelper;
+
+    /**
+     * The growth camp added last by this instance, or null while the tabs are laid out. It is
+     * known here before its transaction has run, when the container lookup cannot find it yet.
+     */
+    private GrowthCampFrg growthCampFrg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,39 +156,7 @@
         // The tip's tag starts as the string of View.GONE; ViewPagerHelper shows the tip only when
         // the tag reads "0".
         binding.itemVideoPrivate.tvShowNewmsg.setTag(String.valueOf(View.GONE));
-        if (courseWareDetail != null) {
-            // 订货会过来的课程 走这里 显示成长营
-            binding.llTab.setVisibility(courseWareDetail.getActivityType() == 1 ? View.GONE : View.VISIBLE);
-            binding.viewpager.setVisibility(courseWareDetail.getActivityType() == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            binding.llTab.setVisibility(View.VISIBLE);
-            binding.viewpager.setVisibility(View.VISIBLE);
-        }
-        if (courseWareDetail != null && courseWareDetail.getActivityType() == 1) {
-            // 订货会过来的课程 走这里 显示成长营
-            GrowthCampFrg growthCampFrg = GrowthCampFrg.newInstance(courseWareDetail);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
-            // A GrowthCampFrg already in the container is removed first so only the new one
-            // remains.
-            Fragment oldGrowthCampFrg = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (oldGrowthCampFrg instanceof GrowthCampFrg) transaction.remove(oldGrowthCampFrg);
-            if (!growthCampFrg.isAdded()) {
-                transaction.add(R.id.fl_container, growthCampFrg);//将fragment页面加载到容器内
-            }
-            transaction.show(growthCampFrg);//展示fragment
-            // 提交事务
-            transaction.commitAllowingStateLoss();
-        } else {
-            // 需要时重新创建 ViewPagerHelper，否则只更新课件数据
-            if (this.viewPagerHelper == null || this.intentId != 0 || this.onNewIntent) {
-                this.viewPagerHelper = new ViewPagerHelper(this, binding.viewpager, binding.tabVideo, new DisFrgUtil(0, this), courseWareDetail, this.intentId, this.jumpType);
-                this.intentId = 0;
-                jumpType = 0;
-                onNewIntent = false;
-            } else {
-                this.viewPagerHelper.setCourseWareDetail(courseWareDetail);
-            }
-        }
+        showCourseLayout();
         // Both paths end here, so initView and initListener must cope with either layout.
         initView();
         initListener();
@@ -210,8 +185,86 @@
     @Override
     protected void initViewPager() {
         super.initViewPager();
+        if (this.viewPagerHelper == null || isGrowthCamp()) {
+            // There are no tabs to refill, or the detail no longer belongs in them, so the whole
+            // area is laid out again for the current detail.
+            if (courseWareDetail != null) showCourseLayout();
+            return;
+        }
         // 视频课件 音频课件
         this.viewPagerHelper.initViewPager(courseWareDetail, this.intentId, this.jumpType);
+        clearTabTarget();
+    }
+
+    /**
+     * 根据课件类型显示播放器下方的内容：成长营或 tab，二者只保留其一
+     */
+    private void showCourseLayout() {
+        boolean growthCamp = isGrowthCamp();
+        binding.llTab.setVisibility(growthCamp ? View.GONE : View.VISIBLE);
+        binding.viewpager.setVisibility(growthCamp ? View.GONE : View.VISIBLE);
+        if (growthCamp) {
+            showGrowthCamp();
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * 订货会过来的课程 走这里 显示成长营
+     */
+    private void showGrowthCamp() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
+        // The previous GrowthCampFrg is removed first so only the new one remains.
+        Fragment oldGrowthCampFrg = findGrowthCamp();
+        if (oldGrowthCampFrg != null) transaction.remove(oldGrowthCampFrg);
+        growthCampFrg = GrowthCampFrg.newInstance(courseWareDetail);
+        transaction.add(R.id.fl_container, growthCampFrg);//将fragment页面加载到容器内
+        transaction.show(growthCampFrg);//展示fragment
+        // 提交事务
+        transaction.commitAllowingStateLoss();
+        // A helper left from an earlier course would keep answering for a hidden pager, and a tab
+        // target that came with this course must not reach the next one.
+        this.viewPagerHelper = null;
+        clearTabTarget();
+    }
+
+    /**
+     * 其余课程 走这里 显示 tab
+     */
+    private void showTabs() {
+        // A growth camp from an earlier course, or one restored after recreation, makes room.
+        Fragment oldGrowthCampFrg = findGrowthCamp();
+        if (oldGrowthCampFrg != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldGrowthCampFrg).commitAllowingStateLoss();
+            growthCampFrg = null;
+        }
+        // 需要时重新创建 ViewPagerHelper，否则只更新课件数据
+        if (this.viewPagerHelper == null || this.intentId != 0 || this.onNewIntent) {
+            this.viewPagerHelper = new ViewPagerHelper(this, binding.viewpager, binding.tabVideo, new DisFrgUtil(0, this), courseWareDetail, this.intentId, this.jumpType);
+            clearTabTarget();
+            onNewIntent = false;
+        } else {
+            this.viewPagerHelper.setCourseWareDetail(courseWareDetail);
+        }
+    }
+
+    /**
+     * 查找当前的成长营页面
+     *
+     * @return 成长营页面，没有时返回 null
+     */
+    private Fragment findGrowthCamp() {
+        if (growthCampFrg != null) return growthCampFrg;
+        // Only a fragment restored by the fragment manager is found this way.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return fragment instanceof GrowthCampFrg ? fragment : null;
+    }
+
+    /**
+     * 清除待跳转的 tab 目标
+     */
+    private void clearTabTarget() {
         this.intentId = 0;
         this.jumpType = 0;
     }
@@ -334,4 +387,13 @@
         // False on the growth camp path, where no helper exists.
         return viewPagerHelper != null && viewPagerHelper.currentPageIsMqtt();
     }
+
+    /**
+     * 当前课件是否为订货会过来的课程（显示成长营）
+     *
+     * @return 是否显示成长营
+     */
+    private boolean isGrowthCamp() {
+        return courseWareDetail != null && courseWareDetail.getActivityType() == 1;
+    }
 }
